The face picker returns only the drawable id of the chosen look and its grid position. The Chinese label shown under each face (for example "大笑") never leaves this screen. A caller that wants to show or store the name of the picked look has to keep its own copy of the 22 labels in the same order, and that copy can quietly drift from the grid. The result should also carry the label the user saw under the tapped face, so callers can use it directly. The existing result values must stay exactly as they are.

Right now onCreate builds two local lists in matching order. faceList holds the 22 drawable ids from face1_200 to face22_200, and nameList holds the 22 labels. Both go into the IconTextAdapter. When a cell is tapped, onItemClick rebuilds the drawable name from the position, resolves it with getIdentifier, and puts two extras into the result intent: "look" holds the resource id and "look_pos" holds the position. Then it finishes. The label the user actually chose is available while onCreate runs, but nameList is a local variable, so nothing outside that method can reach it once the adapter is built.

That is the gap. We know of at least two callers that start this screen for a result: one uses request code 22, and another builds a plain intent to it. Either of them, if it wants to show "you picked 花心" or save the look's name, has to map the returned position back to a label on its own side. That duplicates the ordered list that this class already owns, and the class's own comment warns that the order matters and that both lists must change together. A third copy in a caller would not be covered by that warning.

The fix is to keep nameList as a field instead of a local, and to read the label at the tapped position in onItemClick, adding it to the result under a new key, "look_name". I will also expose that key as a public constant on the activity, so callers can read the extra without typing the string themselves. The existing keys stay string literals exactly as they are. I am not moving them to constants, because that would be an unrelated change.

I considered switching the id lookup from getIdentifier to reading faceList by index at the same time, because that would make both values come from the lists. It would give the same ids for all valid positions, but it is a different change and it alters what happens for an out-of-range position (0 today versus an exception). So the id path stays as it is, and only the label is new. That also means "look" and "look_pos" keep their current values in every case, and the two known callers compile and behave exactly as before. They simply ignore the new extra.

For edge cases, the position comes from the grid's adapter, which is fed the same 22-item lists, so it should always fall between 0 and 21. Still, I will guard the read with a bounds check against nameList.size(). An unexpected position then just omits "look_name" instead of crashing the picker. This matches how the id path degrades to 0 rather than failing. A caller reading the extra with getStringExtra gets null when it is missing, which is an easy case to handle. The cancel paths in onClick call finish without setResult, so they still return no data and need no change.

Two comments need mending. The class header says only the id and position are returned, and it should now mention the label. The comment above the labels says adding or removing a face means changing both lists at the same index. It should also say that onItemClick now reads the label by position, so the label order directly determines what a caller receives. The comment above faceList about onItemClick rebuilding the resource name stays true.

Here are two examples. Tapping the first cell today gives look set to the id of face1_200, look_pos set to 0, and nothing else. After the change it gives the same two values plus look_name set to "大笑". Tapping the last cell gives look set to the id of face22_200 and look_pos set to 21, and now also look_name set to "嘴馋".

A test should drive onItemClick for position 0 and position 21 and check three things: the result code is RESULT_OK, look and look_pos match today's values, and look_name matches the label at that index. It should also assert that nameList and faceList have the same size, so the matching-order assumption stays pinned down if someone adds a face later.

@@ -2,8 +2,8 @@
  * Lets the user pick one of 22 face images from a grid and sends the choice back to the caller.
  * onCreate builds a list of drawable ids and a list of labels in the same order and gives both to
  * the grid's adapter. It also fills a custom action bar with a back text. A tapped cell is mapped
- * back to a drawable by name, and the id and position are returned as the activity result before
- * the screen closes with a slide animation.
+ * back to a drawable by name, and the id, position and label are returned as the activity result
+ * before the screen closes with a slide animation.
  */
 package com.zennotor.wolonge.activity;
 
@@ -29,6 +29,11 @@
 
 	private FaceGridView faceGridView;
 	private IconTextAdapter faceAdapter;
+	// Labels shown under the faces, kept so the chosen one can be returned with the result.
+	private List<String> nameList;
+
+	/** Result extra holding the label of the chosen face, such as "大笑". */
+	public static final String EXTRA_LOOK_NAME = "look_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,9 @@
 		faceList.add(R.drawable.face21_200);
 		faceList.add(R.drawable.face22_200);
 		// Labels are added in the same order as the drawables, 22 in all. Adding or removing a
-		// face means changing both lists at the same index.
-		List<String> nameList = new ArrayList<String>();
+		// face means changing both lists at the same index. onItemClick returns the label at the
+		// tapped position, so this order is also what callers receive as the look name.
+		nameList = new ArrayList<String>();
 		nameList.add("大笑");
 		nameList.add("花心");
 		nameList.add("撒花");
@@ -149,6 +155,11 @@
 				"drawable", getPackageName());
 		intent.putExtra("look", imageResourceId);
 		intent.putExtra("look_pos", position);
+		// The label at the same index is returned too, so callers can show the name of the look
+		// without keeping their own copy of the labels. It is left out if the position has none.
+		if (position >= 0 && position < nameList.size()) {
+			intent.putExtra(EXTRA_LOOK_NAME, nameList.get(position));
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
